The service tests only pin down one path: open a window, send a second open for the same room, then close. Two cases that happen in practice are not covered. Every room sends a close command as soon as it starts, usually when no window is open, so a close on a service with no window must be harmless. A window that has been closed must also open again the next time a room is left. Both cases need tests, so a change to the service cannot quietly break either one.

Right now serviceShowsOneWindowAndRemovesIt builds FloatService with an open intent for lid "12", checks that one view sits in the shadow WindowManager, sends the same open again and still expects one view, and then sends a close and expects zero. That is a single open–close cycle, and it always starts with the window present. The close command is never the first thing the service sees. After a close, nothing asks the service to open again.

Both of those orders are what the app itself produces. The comment in leavingARoomOpensTheWindowOnlyWhenAllowed says that being back in a room closes any window, and every room test consumes that start-up close with nextService(). The common case is a room opened with no floating window on screen, so the service gets a close with nothing to remove. The other order is one room left, its window closed by entering the next room, and that room left too. That is open, close, open. If the service kept a stale reference after removing its view, or threw on removing a view it never added, none of the existing tests would notice.

I want one new service test that drives the full sequence through a single service instance, checking the view count after each command. It starts the service with a close as its very first command and expects zero views. A second close comes next, still zero. Then an open for "12" gives one view and a close gives zero. An open for "1", a different room, gives one view again, and a final close gives zero. Using onStartCommand directly with increasing startIds matches what the existing service test already does. It keeps the test off the started-service queue, which only records intents and does not run them.

The open intent with its name, tx and lid extras is already written out twice, in the two existing service tests. The new test needs it twice plus several closes, so a small helper that builds an open intent for a given lid, and another that builds a bare close intent, stop the same long builder chain from being copied a fourth and fifth time. I also point the two existing tests at these helpers. The intents they produce are identical: component FloatService, EXTRA_COMMAND set to COMMAND_OPEN, name "老王直播室", tx empty, lid "12", and for the close just EXTRA_COMMAND set to COMMAND_CLOSE with no other extras. Their assertions stay exactly as they are. The comment "A close command with no other extras removes the window" stays true, because the helper adds no extras.

I could instead fold the new checks into serviceShowsOneWindowAndRemovesIt, by appending a reopen after its final close. But that test starts from an open, so it cannot cover the close-first case without changing what its first command is. A separate test keeps the existing one as it reads today and names the new behaviour in its own method.

One concrete walk-through follows. Today, a service whose first command is the close intent is never built in any test, so its result is unknown to the suite. With the new test, that service must show 0 views after startCommand(0, 1) and again after a second close with startId 2. After openIntent("12") with startId 3 the count must be 1. After the next close it must be 0, and after openIntent("1") with startId 5 it must be back to 1, ending at 0 after the last close. If the service refused to reopen after a close, the assertion "a closed window opens again" would fail with 0 instead of 1.

Overlay permission is set to true at the start of the new test, as in the other service tests, so the open is not blocked for an unrelated reason. The WindowManager is fetched from the application context the same way, and views() counts through the shadow. Robolectric resets shadows between tests, so the count starts from zero and the drag test's window, which it never closes, does not leak into this one.

Nothing outside the test class changes. The room tests, their prompts and their service queue handling stay exactly as they are.

@@ -53,6 +53,19 @@
         // Counts the views added through the shadow window manager, which holds the floating
         // window.
         return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().size();
+    }
+
+    /** An open command for the room lid, with the same name and tx extras the service tests use. */
+    static Intent openIntent(String lid) {
+        Context app = RuntimeEnvironment.getApplication();
+        return new Intent(app, FloatService.class).putExtra(FloatService.EXTRA_COMMAND, FloatService.COMMAND_OPEN)
+                .putExtra("name", "老王直播室").putExtra("tx", "").putExtra("lid", lid);
+    }
+
+    /** A close command with no other extras, as a room sends when it starts. */
+    static Intent closeIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), FloatService.class)
+                .putExtra(FloatService.EXTRA_COMMAND, FloatService.COMMAND_CLOSE);
     }
 
     Intent nextService() {
@@ -172,8 +185,7 @@
     public void serviceShowsOneWindowAndRemovesIt() {
         ShadowSettings.setCanDrawOverlays(true);
         Context app = RuntimeEnvironment.getApplication();
-        Intent open = new Intent(app, FloatService.class).putExtra(FloatService.EXTRA_COMMAND, FloatService.COMMAND_OPEN)
-                .putExtra("name", "老王直播室").putExtra("tx", "").putExtra("lid", "12");
+        Intent open = openIntent("12");
         // create() then startCommand(0, 1) delivers the open intent with flags 0 and startId 1,
         // which adds one view.
         FloatService service = Robolectric.buildService(FloatService.class, open).create().startCommand(0, 1).get();
@@ -183,7 +195,7 @@
         service.onStartCommand(open, 0, 2);
         assertEquals("a second open keeps the one window", 1, views(wm));
         // A close command with no other extras removes the window, leaving 0 views.
-        service.onStartCommand(new Intent(app, FloatService.class).putExtra(FloatService.EXTRA_COMMAND, FloatService.COMMAND_CLOSE), 0, 3);
+        service.onStartCommand(closeIntent(), 0, 3);
         assertEquals(0, views(wm));
     }
 
@@ -192,8 +204,7 @@
     public void draggingTheWindowFollowsTheFinger() {
         ShadowSettings.setCanDrawOverlays(true);
         Context app = RuntimeEnvironment.getApplication();
-        Intent open = new Intent(app, FloatService.class).putExtra(FloatService.EXTRA_COMMAND, FloatService.COMMAND_OPEN)
-                .putExtra("name", "老王直播室").putExtra("tx", "").putExtra("lid", "12");
+        Intent open = openIntent("12");
         Robolectric.buildService(FloatService.class, open).create().startCommand(0, 1);
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         // The only view in the window manager is the floating window, so it can be cast to
@@ -210,4 +221,30 @@
         window.onTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_MOVE, 10, 160, 0));
         assertEquals(y + 20, params.y);
     }
+
+    /**
+     * A close with no window open, as a room sends when it starts, is harmless, and a window
+     * closed once opens again on the next open command.
+     */
+    @Test
+    public void serviceCloseWithoutWindowIsHarmlessAndReopenWorks() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Context app = RuntimeEnvironment.getApplication();
+        // The first command the service ever gets is a close, with nothing to remove.
+        FloatService service = Robolectric.buildService(FloatService.class, closeIntent()).create().startCommand(0, 1).get();
+        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        assertEquals("nothing to close", 0, views(wm));
+        // A second close on a service with no window still removes nothing.
+        service.onStartCommand(closeIntent(), 0, 2);
+        assertEquals(0, views(wm));
+        service.onStartCommand(openIntent("12"), 0, 3);
+        assertEquals(1, views(wm));
+        service.onStartCommand(closeIntent(), 0, 4);
+        assertEquals(0, views(wm));
+        // Leaving another room later opens a fresh window for it.
+        service.onStartCommand(openIntent("1"), 0, 5);
+        assertEquals("a closed window opens again", 1, views(wm));
+        service.onStartCommand(closeIntent(), 0, 6);
+        assertEquals(0, views(wm));
+    }
 }
